The incremental list path ignores the `reComputeKey` flag. The search data source behind asynchronous `list` and `nextPage` is built once from `getListApi()` and reused for the life of the DAO. If a DAO's list api changes later, for example because it depends on the current user or other state, a caller asking for the key to be recomputed still reads the old list. A recompute request should make the list read follow the current list api. Paging of a list already in progress must keep working on that same list.

Today the asynchronous `list` overload receives `arguments` and `reComputeKey` but passes neither on. It calls `getSearchDataSource()` and then `retrieveDataAsync(getListListener(listener), false)`. `getSearchDataSource()` checks only whether `mSearchDs` is null. The first call builds a `CacheProxySearchResultDataSource` from `getListApi()`, and every later call returns that same object. Once the field is set, nothing ever asks `getListApi()` again.

That is harmless for a DAO whose list api is a constant. It is wrong when the api string is computed, which is the reason it comes from a method and not a literal. Take a DAO whose `getListApi()` returns "a" the first time and "b" after some state change. Under the present code, a first `list(listener, args, false)` builds the source on "a". A later `list(listener, args, true)`, where the caller explicitly asks for the key to be recomputed, still retrieves from "a", and so does every call after it. The flag is the caller's only way to say the key is stale, and this class drops it. The base class probably honours it on its non-incremental paths, so the incremental subclass behaves differently for no visible reason.

What I want is for the flag to mean the same thing here. When `reComputeKey` is true, ask `getListApi()` again. If the answer differs from the api the current source was built on, build a fresh source on the new api. If it is the same, keep the existing source, so a recompute request that changes nothing does not throw away the source and its paging state. With the "a"/"b" example, `list(listener, args, true)` after the change retrieves from a source built on "b". With `reComputeKey` false, or with an unchanged api, behaviour is exactly as today.

To make that comparison I have to remember which api the current source was built from, because the source itself only exposes `retrieveDataAsync` and `nextPageAsync` here. I add a private field next to `mSearchDs` that records the api string at construction time. Both construction sites go through one small private factory method that sets the field and creates the source, so the two cannot drift apart. The comparison has to be null-safe, since nothing guarantees `getListApi()` is non-null. Two nulls count as the same api, and a null against a non-null value counts as different.

I keep the no-argument `getSearchDataSource()` with its current signature and semantics, because subclasses probably call it. It delegates to a new overload taking the recompute flag, passing false. A subclass calling the old method gets exactly what it got before: lazy creation once, reuse afterwards.

`nextPage` deliberately does not recompute. A next page only makes sense against the list that produced the previous page. If `nextPage` rebuilt the source on a new api, it would ask a fresh source, with no first page retrieved, for its second page. So `nextPage` keeps calling the plain accessor, and I state this in a comment so nobody "fixes" it later by passing a flag. A `list` with recompute that switches sources naturally restarts paging, because the new source starts from its own first page. That is the correct outcome when the underlying list changed.

I considered an alternative the code suggests: simply setting `mSearchDs` to null whenever `reComputeKey` is true. It is shorter, but it discards the source even when the api has not changed. That resets paging and any state the proxy holds for every caller that passes true defensively. I also considered rebuilding on every `list` call regardless of the flag. That ignores the caller's choice in the other direction and makes the common path pay for a `getListApi()` call it does not need. Comparing the api only when asked is the narrowest change that makes the flag meaningful.

There is one edge case: `mSearchDs` is protected, so a subclass might assign it directly. In that case my recorded api is still null. A recompute request with a non-null `getListApi()` would then replace the subclass's source with one built the standard way. I think that is acceptable, because such a subclass is bypassing the accessor anyway. I leave `arguments` untouched in `list`. The proxy constructor as used here takes only the api, an empty string and false, so there is nowhere to apply them. `triggerSynchronize` keeps binding arguments on the list data layer as before. The synchronous `list` keeps logging and returning null.

The comments need updating. The header says both asynchronous reads go through "one lazily created search data source", which stops being strictly true once the source can be rebuilt. The comment inside `getSearchDataSource` says it is "built once", which also becomes false. I rewrite both to say the source is reused until a list read asks for a recompute and the list api has changed, and that `nextPage` always continues on the current source.

A test should pin down four cases with a DAO whose `getListApi()` can be switched. With `reComputeKey` false, the source stays the same object after the api changes. With true and an unchanged api, the same object is returned. With true and a changed api, a new object is returned. A `nextPage` after the api changes but before any recompute still uses the old source. A null-returning `getListApi()` should survive repeated recompute requests without rebuilding.

@@ -1,7 +1,9 @@
 /*
  * Handles lists cached incrementally, on top of CacheDao. A single-object read returns the list
  * cache content through getFromListCache. Asynchronous list and next-page reads both go through
- * one lazily created search data source. The synchronous list method only logs an error and
+ * a lazily created search data source. A list read that asks for the key to be recomputed
+ * rebuilds that source when getListApi() no longer matches the api it was built from; next-page
+ * reads always continue on the current source. The synchronous list method only logs an error and
  * returns null. triggerSynchronize rebuilds the list data layer's parameters and forces a
  * synchronous retrieval.
  */
@@ -19,6 +21,12 @@
 
 abstract public class IncrementCacheDao<T> extends CacheDao<T> {
     protected CacheProxySearchResultDataSource mSearchDs;
+
+    /**
+     * The list api that {@link #mSearchDs} was built from, so a recompute request can tell
+     * whether the current data source still points at the DAO's current list api.
+     */
+    private String mSearchDsApi;
     
     public T get() {
         // Passing null is harmless because get(Map) ignores its arguments entirely.
@@ -46,12 +54,37 @@
     }
 
     protected CacheProxySearchResultDataSource getSearchDataSource(){
+        return getSearchDataSource(false);
+    }
+
+    /**
+     * Returns the search data source. It is built lazily from getListApi() and reused, so list
+     * and nextPage work on the same instance. When reComputeKey is true the list api is read
+     * again, and the data source is rebuilt only if that api differs from the one it was built
+     * from.
+     */
+    protected CacheProxySearchResultDataSource getSearchDataSource(boolean reComputeKey){
         if (mSearchDs == null) {
-            // Built once from getListApi() and then reused, so list and nextPage work on the same
-            // instance.
-            mSearchDs = new CacheProxySearchResultDataSource(getListApi(), "", false);
+            mSearchDs = createSearchDataSource(getListApi());
+        } else if (reComputeKey) {
+            String api = getListApi();
+            if (!isSameApi(api, mSearchDsApi)) {
+                mSearchDs = createSearchDataSource(api);
+            }
         }
         return mSearchDs;
+    }
+
+    private CacheProxySearchResultDataSource createSearchDataSource(String api) {
+        mSearchDsApi = api;
+        return new CacheProxySearchResultDataSource(api, "", false);
+    }
+
+    private static boolean isSameApi(String api, String builtApi) {
+        if (api == null) {
+            return builtApi == null;
+        }
+        return api.equals(builtApi);
     }
     
     @Override
@@ -66,11 +99,14 @@
     @Override
     public void list(final IListDataRetrieveListener<T> listener,
                      Map<String, Object> arguments, boolean reComputeKey) {
-        getSearchDataSource().retrieveDataAsync(getListListener(listener),false);
+        // A recompute request switches to a fresh data source if the list api has changed, which
+        // also restarts paging on the new list.
+        getSearchDataSource(reComputeKey).retrieveDataAsync(getListListener(listener),false);
     }
     
     @Override
     public void nextPage(final IListDataRetrieveListener<T> listener) {
+        // Never recomputes: the next page must come from the same source as the previous one.
         getSearchDataSource().nextPageAsync(getListListener(listener));
     }
 
